When an e-bill contact update is submitted, any non-null request goes straight to the backend. The only thing stopped beforehand is a missing request, which gives a general error with an empty message. Contact details that the app already knows to be unacceptable still cost a network call.

Whoever builds the use case should be able to supply rules for the contact details. If a rule rejects a request, nothing is sent and the caller receives that rule's own error. With several rules, the first rejection decides. Existing construction code, including Java, must keep compiling and behave as before.

`getDataChannel` currently has one condition for sending: the request must be non-null. Inside `request?.let` it creates the repo, maps the request with `dataMapper` and calls `getData`. The elvis at the end turns a null request, or a null result, into `Result2.Error(AppError(ErrorKind.GENERAL_ERROR.code, ""))`. There is no point at which the content of the contact details can stop the update, and no way to answer with a more specific error before the call goes out.

The rules themselves do not belong in this class. What counts as acceptable contact details probably differs by market or screen, and hard-coding it here would tie the use case to the fields of `UpdateEbillContactsRequest`. Putting the rules into `dataMapper` is tempting because it already sees the request, but a mapper returns an `UpdateModifyEbillDXLRequest` and could only signal a rejection by throwing. So I let the constructor take a list of `EbillContactsCheck`, each of which returns an `AppError` to reject a request or null to accept it. A list keeps separate rules, say one for the e-mail address and one for the phone number, from being forced into one object.

Compatibility needs care. `UpdateEbillFactory` is Java and constructs this class with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. The new parameter therefore goes last, defaults to `emptyList()`, and the primary constructor carries `@JvmOverloads`. `UpdateModifyEbillContactsUseCaseFactory` is implemented in Java as well, so I leave its single `create` method alone: another member there could break that implementor. A factory that wants rules can pass them to the constructor itself. `EbillContactsCheck` has an ordinary, non-suspending method, so Java code can implement it without dealing with continuations.

The checks have to run before `createRepo`, because a rejected request needs neither a repo nor a mapped body. Adding an early exit inside the existing `let` expression would make it harder to follow, so `getDataChannel` becomes a block body with early returns. The general error is then needed in two places, for the null request and for the null result, so it moves into a small private function with the same code and the same empty message. The null test comes first, which means a check never receives null.

Take a non-null request and two rules, where the first returns null and the second returns an `AppError` I will call `rejected`. Today there is nowhere to plug those rules in, so the request is mapped and `getData` is called whatever they would say. Afterwards the first rule accepts, the second rejects, and the result is `Result2.Error(rejected)` with no call to `getData`. For a null request the result is the general error with the empty message both before and after, whichever rules are configured. With no rules, a non-null request still reaches `getData` in mapped form.

Order matters when more than one rule would reject. `findRejection` walks the list through a sequence, so it stops at the first non-null answer and later rules are not evaluated. That gives the caller one predictable error, and a cheap rule can be placed ahead of an expensive one. An exception thrown by a rule is not caught here; a rule is expected to report its verdict through its return value. `onError` returns the error it receives, so the rejection should reach the caller intact, although how `DataUseCase` passes an error result on to `onError` still has to be checked.

Tests should pin down that a rejected request returns exactly the rule's `AppError` and touches neither `createRepo` nor `dataMapper`, and that a second rule is not consulted once the first has rejected. They should also cover an accepting rule, which lets the mapped request reach `getData`, and a null request with rules configured, which still gives the general error without consulting them. A construction with five arguments from Java is worth keeping in a test too, since only `@JvmOverloads` holds it up.

@@ -4,7 +4,8 @@
  * class's authentication method, converts the request with dataMapper and returns the Result2 of
  * that repo's data source. transformData maps an UpdateEbillResponse into an
  * UpdateEbillContactsResponse inside a Success, while onError returns the AppError it receives
- * without change.
+ * without change. Contacts checks given to the constructor run before the repo is created: the
+ * first AppError that one of them returns becomes the result, and the update is not sent.
  */
 package app.billing.ebill
 
@@ -23,27 +24,38 @@
 import gr.ixvoza.network_api.model.ebill.UpdateEbillResponse
 import app.result2.Result2
 
-class UpdateModifyEbillContactsUseCase(
+class UpdateModifyEbillContactsUseCase @JvmOverloads constructor(
     private var dataRepoProvider: RepoFactory,
     private val domainMapper: ResponseMapper<UpdateEbillResponse, UpdateEbillContactsResponse>,
     private val dataMapper: RequestMapper<UpdateEbillContactsRequest, UpdateModifyEbillDXLRequest>,
     logoutHandler: BundleActionHandler,
-    authenticationMethod: BaseAuthentication
+    authenticationMethod: BaseAuthentication,
+    // Rules the contact details must pass before they are sent, in order; none by default.
+    private val contactsChecks: List<EbillContactsCheck> = emptyList()
 ) : DataUseCase<UpdateEbillContactsRequest, UpdateEbillResponse, UpdateEbillContactsResponse>(logoutHandler, authenticationMethod) {
 
-    // A missing request or a missing result both end in a general error.
-    override suspend fun getDataChannel(request: UpdateEbillContactsRequest?): Result2<UpdateEbillResponse> =
-        request?.let {
+    // A missing request or a missing result both end in a general error. A request that a contacts
+    // check rejects ends in the error of that check.
+    override suspend fun getDataChannel(request: UpdateEbillContactsRequest?): Result2<UpdateEbillResponse> {
+        if (request == null) return generalError()
+        findRejection(request)?.let { return Result2.Error(it) }
         // The repo is built anew for each request rather than kept in a field, so each call uses
         // the authenticationMethod held by DataUseCase at that time.
         val baseDataSource = dataRepoProvider.createRepo(
             authenticationMethod,
             UpdateEbillContactsRepo::class.java
         )
-        // Reached only when the request is non-null, so dataMapper never receives null here.
-        val actualRequest = dataMapper.map(it)
-        baseDataSource.updateModifyEbillContactsDataSource.getData(actualRequest)
-    } ?: Result2.Error(AppError(ErrorKind.GENERAL_ERROR.code, ""))
+        // Reached only when the request is non-null and no contacts check has rejected it.
+        val actualRequest = dataMapper.map(request)
+        return baseDataSource.updateModifyEbillContactsDataSource.getData(actualRequest) ?: generalError()
+    }
+
+    // The sequence is lazy, so the checks after the first rejection are not run.
+    private fun findRejection(request: UpdateEbillContactsRequest): AppError? =
+        contactsChecks.asSequence().mapNotNull { it.rejectionFor(request) }.firstOrNull()
+
+    private fun generalError(): Result2<UpdateEbillResponse> =
+        Result2.Error(AppError(ErrorKind.GENERAL_ERROR.code, ""))
 
     /**
      * The error is returned unchanged, so its code and message reach the caller as they were
@@ -63,4 +75,12 @@
         fun create(authenticationMethod: BaseAuthentication): UpdateModifyEbillContactsUseCase
     }
 
+    /**
+     * A rule for the contact details that runs before they are sent. rejectionFor returns the
+     * error to hand to the caller, or null when the request is acceptable.
+     */
+    interface EbillContactsCheck {
+        fun rejectionFor(request: UpdateEbillContactsRequest): AppError?
+    }
+
 }
